Each area of a slide compartment is inset by the margin only on its left and top. The right and bottom edges stay on the compartment border. As a result, the last column of a card layout runs into the right edge of the slide and the last row runs into the bottom edge. Structure and table also sit closer together than a user of the margin would expect. Add an opt-in way to build the compartments with the margin applied on all four sides of every area. The current layout must stay exactly the same for existing callers.

The outer constructor divides the page into a grid of rows times columns using integer division. It then divides the starting margin of 20 by the row count and creates one inner compartment per cell in row-major order. The inner constructor splits the cell's height by the structure percentage into a structure height and a table height. It places the two areas one above the other according to the table position. It then moves each area right and down by `margin` and reduces its width and height by that same `margin`. The comment in that constructor says it plainly: the right and bottom edges stay where they were.

That choice causes the visible asymmetry. Take a 720x540 page, 2 rows, 3 columns, structure ratio 60, table at the bottom. Each cell is 240x270 and the margin becomes 10. The structure height is 162 and the table height is 108. Cell (1,2) starts at (480,270). Its structure area is (490,280,230,152), which ends at x = 720, the right edge of the page. Its table area is (490,442,230,98), which ends at y = 540, the bottom edge. The top and left edges of the slide get a 10-pixel border, but the right and bottom edges get none. Between two neighbouring cells the gap is only the 10 pixels on the left of the second one. Inside one cell, the structure ends at 162 and the table starts at 172, so they are also separated by a single margin.

I don't want to simply change the arithmetic. The writer that uses this class reads the structure and table rectangles directly as frame positions and sizes. In one branch it also places the table at the structure's y plus `getMargin()`. That positioning is tuned to the current rectangles. Changing them for everyone would shift every generated slide. So the new behaviour has to be opt-in. The existing two-argument constructor keeps producing exactly the same rectangles.

The settings object passed in is an `ICardLayout` that lives elsewhere, and I shouldn't add members to it from here. So the option goes on this class. I'll add a second constructor taking a boolean `insetAllSides`. The old constructor delegates to it with `false`. The flag is stored in a final field and exposed through a getter. A writer that builds the frames can then ask which mode the compartments were laid out in, instead of tracking it separately.

The inner compartment constructor gets the same boolean as an extra parameter. It is private to the inner class and only called from the loop in the outer constructor, so its signature can change freely. The loop passes the stored flag after `_margin`.

The geometric change itself is small. Each area's origin still moves by `margin` to the right and down. Its width and height are now reduced by a shrink amount: `margin` in the default mode and twice the margin in the new mode. Twice is needed because the origin has already moved by one margin. Taking off a second one leaves the same margin free on the right and bottom. The structure and table heights are computed exactly as before, so the split between the two areas keeps its percentages. Only the insets differ.

Under the new mode, the example above gives the following for cell (1,2). The structure becomes (490,280,220,142) and ends at x = 710 and y = 422. The table becomes (490,442,220,88) and ends at y = 530. Both leave 10 pixels free toward the slide edges. Cell (0,0) gets the structure at (10,10,220,142) and the table at (10,172,220,88). The structure and table are now 20 pixels apart (152 to 172), and neighbouring columns are also 20 pixels apart (230 to 250). The page border is one margin and the gap between any two areas is two margins. Each area gets a symmetric padding inside its own slot, which is the usual behaviour of a per-area margin and what a grid of equal cards should look like.

For the other table positions, the else branch applies the same shrink. The table sits on top with its own inset, and the structure below starts at the table height plus the margin. In the new mode the structure's bottom edge moves up by one margin, just as the table's bottom edge does in the bottom branch. Both branches read the same `shrink` local, so they cannot drift apart.

The margin reduction by row count is unchanged. With three rows the margin is 6 and the new mode takes 12 from each dimension. `getMargin()` still returns the reduced value, so a caller that offsets the table by the margin behaves as before. In the new mode, though, the true gap between the structure and the table becomes twice that value. A caller that lays out its frames from the rectangles alone gets the symmetric spacing. A caller that adds `getMargin()` on top would need to consider that. The getter for the flag is there for that reason.

There is an edge case with very small compartments or very small areas. With a low structure percentage and many rows, the table height minus twice the margin could become zero or negative. The default mode already has this weakness with one margin. I leave it as is rather than clamping. Clamping only in the new mode would make the two modes disagree in a way callers cannot predict, and clamping in both modes would change today's output. Rows or columns of zero still throw an `ArithmeticException` from the division before any compartment is built. The comment on that division stays correct.

The comments need to stay truthful. The comment in the inner constructor now describes both modes. I'll also extend the class javadoc so someone reading the class learns that the margin can cover one or all sides of an area. The comment about the margin shrinking with the row count is still accurate and stays as it is.

A test should pin down both modes on the same input. With the two-argument constructor on a 720x540 page, 2x3 grid, ratio 60 and table at the bottom, compartment 5's structure must be exactly (490,280,230,152) and its table (490,442,230,98). This guards against regressions in the default. With `insetAllSides` true, the same compartment must give (490,280,220,142) and (490,442,220,88), and the flag getter must return true. A second test with the table on top should check that in the new mode the structure ends one margin above the cell's bottom edge.

@@ -9,6 +9,10 @@
 
 /**
  * Defines the compartments in a PPT slide
+ * <p>
+ * By default the margin is only applied on the left and top of each area, so the areas of the
+ * last column and row touch the right and bottom edges of the slide. When built with
+ * insetAllSides, every area keeps the margin free on all four sides.
  */
 class PowerPointSlideCompartments {
 
@@ -29,7 +33,8 @@
                 final int                 rowIndex,
                 final int                 colIndex,
                 final double              structureRatio,
-                final int                 margin) {
+                final int                 margin,
+                final boolean             insetAllSides) {
             _coords = coords;
             _row    = rowIndex;
             _col    = colIndex;
@@ -39,31 +44,34 @@
             int structureHeight = (int)(_coords.height / 100.0 * (structureRatio));
             int tableHeight = (int)(_coords.height / 100.0 * (100.0 - structureRatio));
 
+            // Each area is shifted right and down by margin. By default it is shrunk by the same
+            // amount, so its right and bottom edges stay where they were. With insetAllSides it is
+            // shrunk by twice the margin, leaving the margin free on its right and bottom as well.
+            int shrink = insetAllSides ? 2 * margin : margin;
+
             // Bottom puts the structure above the table. Any other position puts the table on top.
             if (table == PropertyTablePosition.Bottom) {
-                // Each area is shifted right and down by margin and shrunk by the same amount, so
-                // its right and bottom edges stay where they were.
                 _structurePart = new Rectangle(
                         _coords.x + margin,
                         _coords.y + margin,
-                        _coords.width  - margin,
-                        structureHeight - margin);
+                        _coords.width  - shrink,
+                        structureHeight - shrink);
                 _tablePart = new Rectangle(
                         _coords.x + margin,
                         _coords.y + structureHeight + margin,
-                        _coords.width  - margin,
-                        tableHeight - margin);
+                        _coords.width  - shrink,
+                        tableHeight - shrink);
             } else {
                 _structurePart = new Rectangle(
                         _coords.x + margin,
                         _coords.y + tableHeight + margin,
-                        _coords.width  - margin,
-                        structureHeight - margin);
+                        _coords.width  - shrink,
+                        structureHeight - shrink);
                 _tablePart = new Rectangle(
                         _coords.x + margin,
                         _coords.y + margin,
-                        _coords.width  - margin,
-                        tableHeight - margin);
+                        _coords.width  - shrink,
+                        tableHeight - shrink);
             }
         }
 
@@ -101,12 +109,34 @@
 
 
     /**
+     * Whether the margin is kept free on all four sides of each area, instead of only on the
+     * left and top.
+     */
+    private final boolean _insetAllSides;
+
+
+    public boolean isInsetAllSides() {
+        return _insetAllSides;
+    }
+
+
+    /**
      * Holds the coords of the structures on the slide's compartments.
      */
     private List<PowerPointSlideCompartment> _compartments;
 
 
     public PowerPointSlideCompartments(XMLSlideShow ppt, ICardLayout settings) {
+        this(ppt, settings, false);
+    }
+
+
+    /**
+     * Builds the compartments, optionally keeping the margin free on all four sides of each
+     * structure and table area so that no area touches the slide edges or its neighbours.
+     */
+    public PowerPointSlideCompartments(XMLSlideShow ppt, ICardLayout settings, boolean insetAllSides) {
+        _insetAllSides = insetAllSides;
         int rows = settings.getLayout().getRow();
         int columns = settings.getLayout().getColumn();
         Dimension dim = ppt.getPageSize();
@@ -135,7 +165,8 @@
                                 rowIndex,
                                 colIndex,
                                 settings.getStructurePercentageOnCard(),
-                                _margin));
+                                _margin,
+                                _insetAllSides));
             }
         }
     }
